The language list can show more than one tick. Once a row has been ticked for the current language it stays ticked after the language changes, so the old and new languages both look selected. Opening the list when no language is set at all crashes it.

When the current language has a row, only that row should be ticked, and the shared items' checked flags, including the one on a tapped item, should agree. When the language is missing or has no row, the list should still display, with the items' own flags deciding the ticks as now.

The tick on each row comes from two sources that can disagree. One is the static LanguageActivity.lang, which the bind code compares with the row label. The other is the checked flag stored in the SingleCheckItem. The bind code lets the first write into the second, but only in one direction: a match sets the flag to true, and nothing here sets it back to false when the match ends.

The else branch looks as if it should handle that, but it only sets the image to VISIBLE, exactly like the first branch, and leaves the flag alone. The check on item.isChecked() that follows then has the final say. So the visibility calls in the first block have no lasting effect, and the only thing that block really contributes is a flag that goes up and never comes down.

Take a list with Shqip and English, both unchecked, and lang equal to "def". Binding Shqip sets its flag and shows its tick; English stays GONE. Now lang becomes "en" and both rows are bound again. Shqip no longer matches, yet its flag is still true, so it stays VISIBLE. English matches, gets its flag and is VISIBLE too. The user sees two selected languages, unless the activity happens to have cleared the old flag itself.

The second problem is in the comparison itself. LanguageActivity.lang.equals("def") is called on whatever the static holds, and a static can be null if it has not been assigned before the first row is bound. In that case the first bind throws a NullPointerException and the list never appears. A missing language is a reasonable state for a settings screen to survive, so I want it treated the same as a code that this list has no label for.

The obvious small fix is to set the flag false in the else branch. I don't want that, because it treats "this row is not the current language" and "I don't know what the current language is" as the same thing. With lang equal to "fr", or null once that is guarded, every flag would be wiped, including any the activity set on purpose. Today an unrecognised code leaves the flags alone, and that should remain so.

So the order matters: first find the item that belongs to the current language, and only if there is one, clear everything and check that item. madeAllFalse already does the clearing and suits this well. If the search finds nothing, no flag is touched. The same rule covers a language whose label is known but whose row is absent from the list, such as "en" with only Shqip present, where clearing would leave no tick at all.

I also prefer settling the whole list over correcting just the row being bound. The list is the activity's own object, so its flags are probably read outside the adapter as well. If only one row is rebound after a language change, correcting that row alone would leave a stale true on another item. The cost is a short walk over the list per bind, which is nothing for a language picker with a handful of rows.

With the new code the earlier example goes differently. When lang is "en", binding the Shqip row finds the English item, clears both flags and checks English; Shqip then reads false and its image is GONE. Binding English repeats the same steps and ends with its image VISIBLE. With lang null, neither code matches, the label lookup gives null, no flag changes, and two unchecked items are drawn without ticks instead of throwing.

The tap path deserves the same care. LanguageActivity implements the listener and receives the SingleCheckItem itself, so it can read the flag on what it is given. If lang has moved on since the last bind, that flag is out of date. Settling the flags just before forwarding means a checked item really is the current language whenever that language has a row. The tap still selects nothing by itself; choosing a language remains the activity's job.

One consequence needs checking on the activity side. If it marks a tapped item as checked but leaves lang unchanged, the next bind puts the tick back on the row for lang. Today the row for lang is ticked in that situation as well, alongside the other one, so the screen is already wrong there; now it is consistently tied to the language. The activity probably updates lang when a choice is made, which is the flow this supports.

Some limits remain. If two rows carry the same label, only the first gets the tick, which fits the idea of a single choice. If lang goes from "en" to an unknown code, the English flag stays as it was, since the adapter cannot tell its own mark from one the activity made. And a view that is not rebound keeps its drawn tick even though its flag is now right, so a language change still has to refresh all rows.

Tests should pin the switch from "def" to "en" on the same items, expecting one VISIBLE tick and one true flag, and the reverse switch. They should also bind with lang null and with "fr" while one item is already checked, expecting no exception and that flag untouched, and bind with "en" when the English row is absent. A last case changes lang without rebinding, taps a row, and checks the flag on the item the listener receives.

@@ -2,8 +2,9 @@
  * Binds a list of SingleCheckItem rows to single_item_choice views, shows a tick on the row for
  * the current language and reports taps through ListSingleChoiceAdapterOnClickLister. The list is
  * the caller's own object, kept by reference, so the activity and the adapter see the same items
- * and the same checked flags. A tap does not change the selection here; the adapter only forwards
- * the tapped item.
+ * and the same checked flags. When the current language has a row in the list, that row is left as
+ * the only checked one. When the language is not set or has no row, the flags are shown as they
+ * are. A tap does not change the selection here; the adapter only forwards the tapped item.
  */
 package com.calbezo.thebigoffapp.Activity.Profile;
 
@@ -23,10 +24,20 @@
 
 public class ListSingleChoiceAdapter extends RecyclerView.Adapter<ListSingleChoiceAdapter.ViewHolder> {
 
+    // Values of LanguageActivity.lang that have a row, and the label of the row for each.
+    private static final String LANG_DEFAULT = "def";
+    private static final String LANG_ENGLISH = "en";
+    private static final String LABEL_DEFAULT = "Shqip";
+    private static final String LABEL_ENGLISH = "English";
+
     private List<SingleCheckItem> singleCheckItems = new ArrayList<>();
     private Context context;
 
     public interface ListSingleChoiceAdapterOnClickLister{
+        /**
+         * Called with the tapped item. If the current language has a row, the item is checked
+         * only when it is that row.
+         */
         void OnClick(SingleCheckItem checkItem);
     }
 
@@ -50,15 +61,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SingleCheckItem item = singleCheckItems.get(position);
         holder.text.setText(item.getText());
-        // Compares the static LanguageActivity.lang against the row label; for example, lang "en"
-        // marks the English row as checked. After that, the item's stored checked flag alone
-        // decides whether the tick is VISIBLE or GONE.
-        if (LanguageActivity.lang.equals("def")&&item.getText().equals("Shqip")|| LanguageActivity.lang.equals("en")&&item.getText().equals("English")){
-            item.setChecked(true);
-            holder.image.setVisibility(View.VISIBLE);
-        }else{
-            holder.image.setVisibility(View.VISIBLE);
-        }
+        // The language may have changed since the last bind, so the flags are settled first; for
+        // example, lang "en" leaves only the English row checked. After that, the item's stored
+        // checked flag alone decides whether the tick is VISIBLE or GONE.
+        markCurrentLanguage();
         if (item.isChecked()){
             holder.image.setVisibility(View.VISIBLE);
         }else {
@@ -93,17 +99,54 @@
             int position = this.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
             SingleCheckItem item = singleCheckItems.get(position);
+            // The language may have changed since this row was bound; the listener should not get
+            // an item with an outdated checked flag.
+            markCurrentLanguage();
             listSingleChoiceAdapterOnClickLister.OnClick(item);
         }
     }
 
     /**
      * Clears the checked flag on every item; because the list is shared, the activity's items
-     * change too.
+     * change too. Call it only when the item to check next is known, otherwise the list is left
+     * without any tick.
      */
     private void madeAllFalse(){
         for (int i=0; i<singleCheckItems.size(); i++){
             singleCheckItems.get(i).setChecked(false);
         }
     }
+
+    /**
+     * Leaves the row of the current language as the only checked one. If there is no such row,
+     * all flags stay as they are.
+     */
+    private void markCurrentLanguage(){
+        SingleCheckItem current = findCurrentLanguageItem();
+        if (current == null) return;
+        madeAllFalse();
+        current.setChecked(true);
+    }
+
+    /**
+     * Returns the first item labelled with the current language, or null if there is none.
+     */
+    private SingleCheckItem findCurrentLanguageItem(){
+        String label = currentLanguageLabel();
+        if (label == null) return null;
+        for (int i=0; i<singleCheckItems.size(); i++){
+            SingleCheckItem item = singleCheckItems.get(i);
+            if (label.equals(item.getText())) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row label for LanguageActivity.lang, or null if it is not set or not known.
+     */
+    private static String currentLanguageLabel(){
+        if (LANG_DEFAULT.equals(LanguageActivity.lang)) return LABEL_DEFAULT;
+        if (LANG_ENGLISH.equals(LanguageActivity.lang)) return LABEL_ENGLISH;
+        return null;
+    }
 }
